A conversation note can come out of deserialization with a null noteId, kind or text. That happens whenever the element is flagged as seen but carries no value. The constructor only checks the presence mask, so such a note is accepted silently. The failure surfaces much later, as a bare NullPointerException from hashCode or as "null" text in the UI, far from the payload that caused it. Incomplete note data should be rejected where it enters. The error should be a serialization error that names the empty field and, when known, the note it belongs to.

The deserializing constructor of ConversationNoteDto takes a bitmask plus the three string values. It checks that bits 0x01, 0x02 and 0x04 are all set in seenFields. If any is missing, it hands off to PluginExceptionsKt.throwMissingFieldException. Once the mask passes, it assigns noteId, kind and text as given. Nothing looks at the values themselves. The mask says a field was seen, not that the value handed over is non-null, so a null string passes straight through into a final field.

The rest of the class assumes those fields are never null. hashCode calls this.text.hashCode() and this.noteId.hashCode() directly, and its own comment says a null in either one throws there. So a note built with noteId = null looks fine until it lands in a HashSet or a map. Then it fails with a NullPointerException that has no message and a stack trace pointing at hashCode, not at the data. A null kind is quieter still. It flows into TitleBarContent, which reads item.kind and passes the string along, and into toString as "kind=null". Either way the link to the malformed input is lost.

The place to catch this is the constructor, which is already the gate for incomplete input. It already raises a serialization error for missing fields. Raising a serialization error for present-but-empty fields keeps the two failure modes together and of the same family. Callers that already handle bad payloads will handle this one too. I use kotlinx.serialization.SerializationException because the file already depends on kotlinx.serialization. It is what throwMissingFieldException produces in spirit, and it is an IllegalArgumentException, so generic argument handling still catches it.

I considered making hashCode null-tolerant instead, as equals already is through Intrinsics.areEqual. That only hides the problem. The note would still carry a null that other code dereferences, and the error would still surface far from the input. I also considered reworking the existing mask check, for example passing the masked value instead of the raw seenFields. The missing-field computation only cares about the required bits, though, so that path already reports correctly. It stays exactly as it is, including the throw null after it.

The check goes in a small private static helper that takes the value, the field name and, for context, the note id. It returns the value or throws. The constructor checks noteId first with no context, since there is none yet. It then checks kind and text, passing the incoming noteId so the message identifies which note was broken. Because each final field is assigned from the helper's return value, definite assignment still works. Each field is still set exactly once, and only after the mask check passes. If the helper throws, the object is never published.

Two examples. With seenFields = 7, noteId = "n1", kind = null and text = "hi", the present code builds the note. toString yields "ConversationNoteDto(noteId=n1, kind=null, text=hi)", and the problem shows up later wherever kind is used. The new code throws a SerializationException with the message "ConversationNoteDto field 'kind' was marked as present but is null (noteId=n1)". With seenFields = 7 and noteId = null, the present code builds the note and a later hashCode() throws an NPE with no message. The new code throws at construction with "ConversationNoteDto field 'noteId' was marked as present but is null". With seenFields = 5, behaviour is unchanged: the missing-field path fires before any value check.

For normal input nothing changes. The serializer decodes each element with decodeStringElement and passes the results through, which probably never yields null. Valid payloads therefore construct exactly as before, and every reader of noteId, kind and text still gets the same strings. The only observable difference is a clear exception instead of a silently invalid object. An empty string is still accepted, because it is a real value and not a missing one.

Some comments go stale and need mending. The class header says the constructor refuses input lacking any of the three, so it should now also mention null values. The comment before the assignments should say values are checked for null too. The hashCode comment about a null throwing there is no longer accurate for objects this class can build. It should instead explain that the direct hashCode() calls rely on the constructor's guarantee.

A test should pin down four cases. A full mask with three non-null strings constructs and round-trips unchanged. A full mask with each one of the three fields null throws SerializationException naming that field. The message includes "(noteId=…)" only when noteId itself is non-null. A partial mask such as 5 still goes through the missing-field path rather than the new null check.

@@ -1,12 +1,15 @@
 /*
  * Holds one conversation note as three strings: noteId, kind and text. The serialization
- * constructor refuses input that lacks any of the three. equals compares all three with
+ * constructor refuses input that lacks any of the three, and rejects a field that is marked as
+ * present but carries a null value with a SerializationException naming that field (and the
+ * noteId when it is known). equals compares all three with
  * Intrinsics.areEqual, and hashCode and toString combine them through HashHelper in field order.
  */
 package app.chat;
 
 import app.ui.HashHelper;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class ConversationNoteDto {
@@ -31,11 +34,12 @@
             PluginExceptionsKt.throwMissingFieldException(seenFields, 7, app.chat.ConversationNoteDtoSerializer.descriptor);
             throw null;
         } else {
-            // Assignment happens only after the mask check passes, so each final field is set
-            // exactly once.
-            this.noteId = noteId;
-            this.kind = kind;
-            this.text = text;
+            // Assignment happens only after the mask check passes and each value has been
+            // checked for null, so each final field is set exactly once and never holds null.
+            // noteId is checked first so that the later messages can name the broken note.
+            this.noteId = requirePresent(noteId, "noteId", null);
+            this.kind = requirePresent(kind, "kind", noteId);
+            this.text = requirePresent(text, "text", noteId);
         }
     }
 
@@ -63,8 +67,8 @@
 
     @Override
     public final int hashCode() {
-        // text.hashCode() and noteId.hashCode() are called directly, so a null in either one
-        // throws here. kind goes through HashHelper.combine.
+        // text.hashCode() and noteId.hashCode() are called directly; the constructor rejects
+        // null values, so neither can be null here. kind goes through HashHelper.combine.
         return this.text.hashCode() + HashHelper.combine(this.kind, this.noteId.hashCode() * 31, 31);
     }
 
@@ -75,4 +79,17 @@
         return HashHelper.appendAndBuild(new java.lang.StringBuilder("ConversationNoteDto(noteId=").append(this.noteId).append(", kind=").append(this.kind)
                 .append(", text="), this.text, ")");
     }
+
+    /**
+     * Returns value unchanged, or throws a SerializationException when a field that the mask
+     * reports as present arrived as null. noteId, when non-null, is added to the message so the
+     * offending note can be found in the payload.
+     */
+    private static java.lang.String requirePresent(java.lang.String value, java.lang.String fieldName, java.lang.String noteId) {
+        if (value == null) {
+            throw new SerializationException("ConversationNoteDto field '" + fieldName + "' was marked as present but is null"
+                    + (noteId == null ? "" : " (noteId=" + noteId + ")"));
+        }
+        return value;
+    }
 }
